This class is harder to read than its small job justifies. In gravarResumo the codes passed to the save call are written as shift expressions that need a comment to work out, and the same three value assignments are written twice, once per branch. Several methods also carry long positional parameter lists on a single line, so neighbouring arguments of the same type are easy to mix up in review. Please make the save codes readable at a glance, state the value assignment once, and lay out the long lists legibly. Signatures, results and saved values must stay exactly as they are.

The awkward part is gravarResumo. It starts with codigo set to 3 >> 1, looks the row up, and in the branch for a missing row lowers codigo to 5 >> 3. Those expressions evaluate to 1 and 0, and the only reason anyone can tell is the comment above them that does the arithmetic. A comment that has to explain how to compute a literal is a sign that the literal is written badly. Nothing in the method depends on the shift; only the resulting int reaches gravar.

The second problem is the repetition. Both branches call setValor1, setValor2 and setValor3 with the same arguments. The comment above the if has to tell the reader that the branches agree, because the code makes them compare six lines to see it. If someone later adjusts one branch and not the other, a summary row would be filled differently depending on whether it already existed, and nothing in the shape of the method would flag that as a mistake.

My plan is to give the two codes names as private constants, CODIGO_EXISTENTE for 1 and CODIGO_NOVO for 0, and to let the branch do only what really differs: switch the code and build a new DistribuicaoMensalDashBoard when the lookup returns null. The three assignments then follow once, for both cases. I choose names that describe the state of the row and not a database operation, since what gravar does with the code is not settled by these lines. The note about matching the daily gravarSerie methods moves next to the constants, because it is still useful to whoever wonders where the numbers come from.

I could simply write 1 and 0 in place of the shifts and keep the comment. That removes the arithmetic but still leaves the reader to remember which number means which. An enum would read well too, but gravar is called with an int here, so it would need a conversion for no gain. Sharing the constants with the daily writers is tempting, yet it would spread the work beyond this class, so I keep them private.

Two inputs show that the outcome holds. Suppose the lookup finds a row holding 10, 20 and 30, and the caller passes 1.50, null and 0. Today codigo stays 1, the row's values become 1.50, null and 0, and gravar receives 1 with that row. With the new lines codigo is CODIGO_EXISTENTE, which is 1, the null branch is skipped, and the same three setters run on the same object. A null argument still overwrites the stored value, as it does now; I am not adding any merging.

Suppose instead the lookup returns null for the same arguments. Today codigo becomes 0, a row is built from idFilial, idCodigo, tipo, data and descricao, and it is given 1.50, null and 0. The new lines enter the null branch, set CODIGO_NOVO, which is 0, construct the row with the same five arguments in the same order, and then reach the shared setters. Moving the initial assignment of codigo below the lookup makes no difference, because it has no side effects and an exception from the lookup leaves the method either way.

The layout work is on buscarListaPorFilial, top, gravarResumo and getSomatorioPorDescricao. The method top is the worst case: twelve parameters, with codigo, descricao and situacao all strings in a row and two booleans at the end. I break the lists into related groups, such as the two dates together, instead of one parameter per line, which would stretch a simple delegation over half a screen. In buscarListaPorFilial the call is broken so that the four nulls sit together on the line after the opening arguments, which makes the existing comment about the unused filters easier to check against the code.

I leave the parameter called date in buscarListaPorFilial alone. It is probably the end of the range, given that it is paired with dataInicial, but that should be confirmed in the DAO before it is renamed, and this work is about presentation only. Parameter types, their order and the throws clause all stay, so existing callers compile and behave as before.

A test worth having would pin gravarResumo on both paths: with an existing row, that the same object is saved with code 1 and all three values replaced, including by null; with no row, that a new one is saved with code 0 and the same values. For the delegating methods, compilation catches most slips, but not a swap of same-typed arguments, so I should compare the argument order of top in particular by eye, name by name.

@@ -21,6 +21,11 @@
 
 public class DistribuicaoMensalDashBoardCommonRN extends AbstractRegraNegocio<DistribuicaoMensalDashBoard, DistribuicaoMensalDashBoardCommonDAO> {
 
+    // Codes passed to gravar, depending on whether the lookup found the row. They match the codes
+    // used by the daily gravarSerie methods.
+    private static final int CODIGO_EXISTENTE = 1;
+    private static final int CODIGO_NOVO = 0;
+
     public DistribuicaoMensalDashBoardCommonRN() {
         super(new DistribuicaoMensalDashBoardCommonDAO());
     }
@@ -41,38 +46,41 @@
      * ids, codigo, descricao and situacao are passed as null, leaving only filial, type and the
      * two date arguments as filters.
      */
-    public List<DistribuicaoMensalDashBoard> buscarListaPorFilial(List<Long> filiais, String tipo, LocalDate dataInicial, LocalDate date) {
-        return this.getDao().buscarListaPorFilial(filiais, tipo, dataInicial, null, null, null, null, date);
+    public List<DistribuicaoMensalDashBoard> buscarListaPorFilial(List<Long> filiais, String tipo,
+            LocalDate dataInicial, LocalDate date) {
+        return this.getDao().buscarListaPorFilial(filiais, tipo, dataInicial,
+                null, null, null, null, date);
     }
 
-    public TopTenDashBoard top(List<Long> filiais, String tipo, String ordem, LocalDate dataInicial, LocalDate dataFinal, String codigo, String descricao, String situacao, List<Long> ids, int limite, boolean apenasAtivos, boolean ordenarDesc) {
-        return this.getDao().top(filiais, tipo, ordem, dataInicial, dataFinal, codigo, descricao, situacao, ids, limite, apenasAtivos, ordenarDesc);
+    public TopTenDashBoard top(List<Long> filiais, String tipo, String ordem,
+            LocalDate dataInicial, LocalDate dataFinal,
+            String codigo, String descricao, String situacao, List<Long> ids,
+            int limite, boolean apenasAtivos, boolean ordenarDesc) {
+        return this.getDao().top(filiais, tipo, ordem, dataInicial, dataFinal,
+                codigo, descricao, situacao, ids, limite, apenasAtivos, ordenarDesc);
     }
 
-    public void gravarResumo(Sessao sessao, Long idFilial, Long idCodigo, String tipo, LocalDate data, String descricao, BigDecimal valor1, BigDecimal valor2, BigDecimal valor3) throws UnicoMensagemUsuarioException {
-        // 3 >> 1 is 1, which is kept when buscarPorFilialCodigoDataMes finds a row; the new-row
-        // branch lowers it to 5 >> 3, which is 0, matching the codes used by the daily gravarSerie
-        // methods.
-        int codigo = 3 >> 1;
+    public void gravarResumo(Sessao sessao, Long idFilial, Long idCodigo, String tipo,
+            LocalDate data, String descricao,
+            BigDecimal valor1, BigDecimal valor2, BigDecimal valor3) throws UnicoMensagemUsuarioException {
         DistribuicaoMensalDashBoard ddd = this.getDao().buscarPorFilialCodigoDataMes(idFilial, idCodigo, tipo, data, descricao);
-        // Both branches assign all three values from the arguments, so unlike the daily series
-        // writers, none of an existing row's stored values is kept.
-        if(ddd != null) {
-            ddd.setValor1(valor1);
-            ddd.setValor2(valor2);
-            ddd.setValor3(valor3);
-        } else {
-            codigo = 5 >> 3;
+        int codigo = CODIGO_EXISTENTE;
+        if(ddd == null) {
+            codigo = CODIGO_NOVO;
             ddd = new DistribuicaoMensalDashBoard(idFilial, idCodigo, tipo, data, descricao);
-            ddd.setValor1(valor1);
-            ddd.setValor2(valor2);
-            ddd.setValor3(valor3);
         }
+
+        // All three values always come from the arguments, so unlike the daily series writers, none
+        // of an existing row's stored values is kept.
+        ddd.setValor1(valor1);
+        ddd.setValor2(valor2);
+        ddd.setValor3(valor3);
 
         this.gravar(codigo, ddd, sessao);
     }
 
-    public List<Pair<String, SomaSeries>> getSomatorioPorDescricao(String descricao, LocalDate dataInicial, LocalDate dataFinal, List<Long> filiais) {
+    public List<Pair<String, SomaSeries>> getSomatorioPorDescricao(String descricao,
+            LocalDate dataInicial, LocalDate dataFinal, List<Long> filiais) {
         return this.getDao().getSomatorioPorDescricao(descricao, dataInicial, dataFinal, filiais);
     }
 }
